The comment page bean has no sound way to put a following page of comments onto the one already held. Setting the items replaces the earlier comments and leaves the has-next flag and the total count from the old page. Appending by hand can show a comment twice when somebody posts between two page requests. We want a page to take in the one after it: earlier comments first, none repeated, and both paging values from the later page. Comments that cannot be told apart reliably must be kept. The existing getters, setters and field names stay as they are.

ListBean describes one page: a has-next flag, a total count and a list of items. These three values belong together, because they all come out of the same answer, but the class treats them as unrelated fields. The header comment says as much when it calls every level a plain getter-and-setter holder. That is fine for a single page. It stops being fine when a reader scrolls on and a second page has to go behind the first.

Apart from the getter, the only thing the bean offers for the items is setItems, which assigns the list it is given. Used for a second page it drops the first one, and it touches neither hasNextPage nor totalCount. Whoever wants a running list has to assemble it outside the bean and remember to carry over two more values. I know that the comment request takes a page number and a limit, and that both the popup and the presenter keep their own evaluteBeans list, so probably that assembly happens by hand today.

Assembly by hand has a second trap. Pages are requested by number, so they are cut from whatever the comments are at that moment. If the newest comment comes first, which is probably the case, a comment posted between two requests pushes everything down one place, and the last comment of one page returns as the first of the next. Nothing in ItemsBean helps to notice this. It has a userId, a content, a createTime and a user, but no id of the comment itself.

A concrete case: with a limit of three, the first page holds A, B and C, with hasNextPage true and totalCount 5. Somebody posts D, and the second page then holds C, E and F, with hasNextPage false and totalCount 6. With the present code, calling setItems with the second list leaves C, E and F, while the flag still says true and the count still says 5. Appending the lists outside the bean gives A, B, C, C, E, F.

I want the bean to do this in one step, so I give ListBean a method, joinNextPage, that takes the following page. For the case above it leaves A, B, C, E and F, the flag false and the count 6. The count is one higher than the number of items, and that is right: D exists but has never been fetched. For that reason I take totalCount from the later page and do not derive it from the list, and I say so beside the field.

The alternative the code itself suggests is to make setItems append. I reject that, because a setter that accumulates would surprise every present caller, and a refresh that sets the first page again would pile comments up. Keeping the setter as a plain replacement leaves it suitable for exactly that refresh. Another option is to leave the merging to the popup and the presenter, but then the rule for recognising a repeated comment would exist twice, away from the fields it depends on.

For recognising a comment I compare the author's userId, the createTime and the content. Any one of them alone is too weak: the same person writes many comments, and short texts recur all the time. The three together are as close to an identity as the item gets. I leave the nested user out of it, since an avatar or nickname can change between two requests while the comment is still the same one.

The rule has to fail on the safe side. Showing a comment twice is a nuisance, but silently hiding one is worse. So an item without a userId, or whose createTime is still 0, matches nothing. Two items with a null userId, createTime 0 and the text "nice" on consecutive pages therefore both survive the join. A missing content is different: if author and time agree and both texts are null, I treat the two as the same comment.

For the same reason I compare an incoming item only with the comments held before the join, and not with those that have just been appended. The shift between requests explains a repeat across pages, but it does not explain one inside a single page. If one answer contains two equal-looking comments, the server presumably means two, and both stay. The reverse problem, where a deleted comment pulls an unseen one up into a page already read, cannot be solved from these fields, and I do not claim to solve it.

The joined items go into a new ArrayList, so neither page's own list is altered. This also works when the held list cannot be modified, and a list that a view is still drawing from does not grow underneath it. The cost is that an adapter built on the old list has to be given the new one after a join, which still has to be checked when a caller takes this up. If either page has null items I treat it as empty, so after a join the list is never null, and the comment on the field needs to say that joining sets it too.

The fields keep their names and types, and I add none, so whatever fills the bean from the server's answer should be unaffected. The new methods all take an argument and none is shaped like a property, so a bean-style mapper has no reason to mistake one for a value. The comparison stays private to the bean. I write it with ordinary equals calls and explicit null handling, which asks nothing special of the Android version. The header comment and the comment on hasNextPage need new wording, since both assume that a page is never joined to another.

A test should pin the A to F case with order, flag and count. It should also check that two unidentifiable comments are both kept, that two equal comments inside the incoming page both arrive, that null items on either side work, and that the lists originally passed to setItems keep their size. One more case is worth having: same author and same text but a different createTime must remain two comments.

@@ -1,10 +1,12 @@
 /*
  * Nests a page of comments three levels deep. The top object holds a ListBean with the paging
- * fields and the comment items, and each item holds its author's user data. Every level is a plain
- * getter-and-setter holder, so any nested reference is null until set.
+ * fields and the comment items, and each item holds its author's user data. Apart from joining a
+ * following page onto a ListBean, every level is a plain getter-and-setter holder, so any nested
+ * reference is null until set.
  */
 package com.pribezo.meteordog.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +23,21 @@
         this.list = list;
     }
 
+    /**
+     * One page of comments, or several pages in a row once they are joined.
+     */
     public static class ListBean {
         /**
-         * Whether another page of comments follows this one, as reported in the page.
+         * Whether another page of comments follows, as reported in this page or, after a join, in
+         * the last page joined.
          */
         private boolean hasNextPage;
+        /**
+         * Reported by the same page as hasNextPage, so it can differ from the number of items held.
+         */
         private int totalCount;
         /**
-         * Null until set, so check it before iterating.
+         * Null until set or joined, so check it before iterating.
          */
         private List<ItemsBean> items;
 
@@ -56,9 +65,49 @@
             this.items = items;
         }
 
+        /**
+         * Joins the page that follows onto this one. The comments held so far come first and keep
+         * their order. A comment that is already held is left out, because a comment posted between
+         * two requests can push the end of one page onto the start of the next. The paging fields
+         * are taken from the following page.
+         * <p>
+         * The items end up in a new list, so neither page's own list is changed.
+         */
+        public void joinNextPage(ListBean nextPage) {
+            List<ItemsBean> held = items == null ? new ArrayList<ItemsBean>() : items;
+            List<ItemsBean> joined = new ArrayList<>(held);
+            if (nextPage.items != null) {
+                for (ItemsBean item : nextPage.items) {
+                    // Only the comments held before count, equal ones within the new page all stay.
+                    if (!containsComment(held, item)) {
+                        joined.add(item);
+                    }
+                }
+            }
+            items = joined;
+            hasNextPage = nextPage.hasNextPage;
+            totalCount = nextPage.totalCount;
+        }
+
+        /**
+         * Whether the wanted comment is among the given ones.
+         */
+        private static boolean containsComment(List<ItemsBean> comments, ItemsBean wanted) {
+            for (ItemsBean comment : comments) {
+                if (comment.isSameComment(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ItemsBean {
             private String userId;
             private String content;
+            /**
+             * Tells comments apart together with userId and content, as an item has no id of its
+             * own. 0 until set.
+             */
             private long createTime;
             /**
              * The author's avatar and nickname come from this nested bean, not from userId.
@@ -98,6 +147,21 @@
             }
 
             /**
+             * Whether both items stand for the same comment, told by author, time and text. An item
+             * without an author or a time matches nothing, since two such items may well be
+             * different comments.
+             */
+            private boolean isSameComment(ItemsBean other) {
+                if (userId == null || createTime == 0) {
+                    return false;
+                }
+                if (!userId.equals(other.userId) || createTime != other.createTime) {
+                    return false;
+                }
+                return content == null ? other.content == null : content.equals(other.content);
+            }
+
+            /**
              * Only the avatar and nickname are carried here.
              */
             public static class UserBean {
